One malformed order in the database can crash the waiter app. If a stored order cannot be mapped to a JobItem, say because a field holds the wrong type, the order listener hits a mapping error inside the Firebase callback and nothing catches it. Such orders should be logged and kept out of the streams instead. If a later change makes one readable, screens should receive it as a new order. An order that turns unreadable should be withdrawn from screens. Removal of an order that screens never received should not be reported.

Today every callback calls snapshot.getValue(JobItem.class) directly. It copies the key into the result with setJobsId and posts the result to the matching LiveData on the repository. Firebase's object mapper throws DatabaseException when a stored value does not fit the target class. A field written as text where JobItem probably expects a number is one case, and a child that is a bare string instead of an object is another. None of the four callbacks catches this, and the exception leaves the listener callback on the main thread. One bad order written by another client or by hand in the console is enough to crash the app every time it starts and attaches the listener.

Catching the exception alone is not enough, because the four streams have to stay consistent with each other. Suppose onChildAdded drops an unreadable order and the next onChildChanged carries a fixed value. Posting that to getChildChanged() would tell observers to update an item they never received. The reverse case also matters. Suppose an order was shown and then becomes unreadable. Skipping the change would leave a stale item on screen that the database no longer describes. So the listener needs to remember which orders observers actually hold.

I plan to keep a map from snapshot key to the last JobItem that was posted as visible. It holds only what observers have received. Firebase invokes these callbacks on the main thread by default, as the existing comment notes, so a plain HashMap with no locking is enough. onChildAdded records the item when it is readable and non-null. onChildChanged then has three cases. When the value is readable and the key is already known, it posts to getChildChanged() as now and refreshes the map. When the value is readable and the key is missing, observers do not hold the order, so it records the item and posts to getChildAdded() instead. When the value is unreadable, it removes the key and posts the last known item to getChildRemoved() if there was one.

onChildRemoved removes the key from the map first. It then rebuilds the item from the removed snapshot, which still carries the deleted value. If that rebuild fails, it falls back to the remembered item. If nothing was remembered, observers do not hold the order and nothing is posted. In practice an unreadable removed value usually means the change handler already withdrew the order, so that path mostly logs and returns. onChildMoved skips unreadable snapshots, since observers should not hold them. Readable moves are posted exactly as before.

The conversion and the key copy now repeat four times. I would rather pull them into one private helper that returns the JobItem or null and lets DatabaseException propagate. Each callback then catches the exception and decides its own outcome. The other option is a helper that swallows the exception and returns null, but it is wrong here. The file deliberately posts null for a snapshot with no value, and the inline comment in onChildAdded says so. A helper that returns null for both cases would either post nulls for bad data or stop posting the genuine null case. Keeping the exception separate preserves today's null behaviour exactly.

I also invert the INITIALIZE check into an early return in each callback. The try block then sits at the top level rather than nested inside the if, which keeps each callback readable. The log texts for INITIALIZE, CHILD REMOVED and CHILD MOVED stay the same. New log lines follow the same "common" tag and uppercase style, with the key and the mapper's message appended so a bad order can be found in the database. onCancelled keeps its log line and also clears the map, because no further events arrive after cancellation. The javadoc and the class header comment both need updating to describe the new behaviour.

Here is a first example. A child "-Nabc" is added whose stored value makes getValue throw. Under the present lines the exception escapes onChildAdded and the app crashes. Under the new lines, "CHILD ADDED UNREADABLE -Nabc: ..." is logged and nothing is posted. Someone then corrects the record, and onChildChanged arrives with a readable value. "-Nabc" is not in the map, so the item, with jobsId "-Nabc", goes to getChildAdded() and not to getChildChanged(). If that order is later deleted, the removal is posted as usual with the item rebuilt from the snapshot.

The second example runs the other way. A readable order "-Nxyz" is added and shown. A later write makes it unreadable, and today onChildChanged would crash. With the change, the map still holds the last good item for "-Nxyz". That item is posted to getChildRemoved() and the key is dropped. If the order is then deleted while still unreadable, onChildRemoved finds no remembered item and cannot rebuild one, so it only logs. Observers are not told twice that the order is gone.

Callers see the same streams for well-formed data. The repository only constructs the listener with itself and attaches it, and the constructor is unchanged. Observers will notice two differences. A recovered order arrives on the added stream rather than the changed stream, and an order that became unreadable arrives on the removed stream carrying its last good value. Both differences only happen when the data is broken, which today ends in a crash.

A test should feed mocked snapshots whose getValue throws DatabaseException. It should confirm that no LiveData is set and nothing is thrown. A following readable change for the same key should reach getChildAdded() with the right jobsId. A readable order turned unreadable should post the earlier item to getChildRemoved(). A removal of a never-shown unreadable order should post nothing. The existing cases still need to pass unchanged: INITIALIZE ignored, null values posted, and moves posted as moves.

@@ -2,7 +2,9 @@
  * Relays Firebase Realtime Database child events for orders into the OrderRepository's LiveData
  * streams. Each callback turns the snapshot into a JobItem and copies the snapshot key into it as
  * the job ID. It then posts the item to the matching added, changed, removed or moved LiveData.
- * Children keyed "INITIALIZE" are only logged and never posted.
+ * Children keyed "INITIALIZE" are only logged and never posted. Children whose value cannot be
+ * mapped to a JobItem are logged and held back instead of crashing the app; the listener remembers
+ * which orders observers hold so that such orders are added, or withdrawn, once their state changes.
  */
 package sg.com.torrivik.waiterapp.repository;
 
@@ -11,79 +13,135 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
+import java.util.HashMap;
+import java.util.Map;
 import model.JobItem;
 
 public final class OrderChildEventListener implements ChildEventListener {
     final OrderRepository orderRepository;
+    // Orders observers currently hold, keyed by snapshot key; only touched on the main thread.
+    private final Map<String, JobItem> visibleJobs = new HashMap<>();
 
     public OrderChildEventListener(OrderRepository orderRepository) {
         this.orderRepository = orderRepository;
     }
 
+    /**
+     * Builds the JobItem for a snapshot and copies the snapshot key into it as the job ID. A
+     * snapshot with no value yields null. Throws DatabaseException when the value cannot be mapped.
+     */
+    private JobItem readJob(DataSnapshot snapshot) {
+        JobItem data = snapshot.getValue(JobItem.class);
+        if (data != null) {
+            // The key is not part of the stored value, so it is copied in here.
+            data.setJobsId(snapshot.getKey());
+        }
+        return data;
+    }
+
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         // The "INITIALIZE" child is skipped so observers receive only real order entries.
-        if (!"INITIALIZE".equals(snapshot.getKey())) {
-            JobItem data = snapshot.getValue(JobItem.class);
-            if (data != null) {
-                // The key is not part of the stored value, so it is copied in here; a snapshot
-                // with no value yields null and is still posted below.
-                data.setJobsId(snapshot.getKey());
+        if ("INITIALIZE".equals(snapshot.getKey())) {
+            Log.d("common", "CHILD ADDED INITIALIZE");
+            return;
+        }
+        String key = snapshot.getKey();
+        JobItem data;
+        try {
+            data = readJob(snapshot);
+        } catch (DatabaseException e) {
+            // Held back; a later change that makes it readable announces it as added.
+            Log.d("common", "CHILD ADDED UNREADABLE " + key + ": " + e.getMessage());
+            return;
+        }
+        if (data != null) {
+            this.visibleJobs.put(key, data);
+        }
+        // A snapshot with no value yields null and is still posted. Firebase delivers these
+        // callbacks on the main thread by default, which setValue requires.
+        this.orderRepository.getChildAdded().setValue(data);
+    }
+
+    public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        if ("INITIALIZE".equals(snapshot.getKey())) {
+            Log.d("common", "CHILD CHANGED INITIALIZE");
+            return;
+        }
+        String key = snapshot.getKey();
+        JobItem data;
+        try {
+            data = readJob(snapshot);
+        } catch (DatabaseException e) {
+            // The order can no longer be read, so observers holding it are told it is gone.
+            Log.d("common", "CHILD CHANGED UNREADABLE " + key + ": " + e.getMessage());
+            JobItem previous = this.visibleJobs.remove(key);
+            if (previous != null) {
+                this.orderRepository.getChildRemoved().setValue(previous);
             }
-            // Firebase delivers these callbacks on the main thread by default, which setValue
-            // requires.
+            return;
+        }
+        if (data != null && !this.visibleJobs.containsKey(key)) {
+            // Its add was held back as unreadable, so observers first see the order here.
+            this.visibleJobs.put(key, data);
             this.orderRepository.getChildAdded().setValue(data);
             return;
         }
-        Log.d("common", "CHILD ADDED INITIALIZE");
-    }
-
-    public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-        if (!"INITIALIZE".equals(snapshot.getKey())) {
-            JobItem data = snapshot.getValue(JobItem.class);
-            if (data != null) {
-                data.setJobsId(snapshot.getKey());
-            }
-            this.orderRepository.getChildChanged().setValue(data);
-            return;
+        if (data != null) {
+            this.visibleJobs.put(key, data);
         }
-        Log.d("common", "CHILD CHANGED INITIALIZE");
+        this.orderRepository.getChildChanged().setValue(data);
     }
 
     public void onChildRemoved(DataSnapshot snapshot) {
-        // Same key filter as the other callbacks; the removed snapshot still carries the deleted
-        // value, so the item can be rebuilt with its ID.
-        if (!"INITIALIZE".equals(snapshot.getKey())) {
-            Log.d("common", "CHILD REMOVED");
-            JobItem data = snapshot.getValue(JobItem.class);
-            if (data != null) {
-                data.setJobsId(snapshot.getKey());
-            }
-            this.orderRepository.getChildRemoved().setValue(data);
+        if ("INITIALIZE".equals(snapshot.getKey())) {
+            Log.d("common", "CHILD REMOVE INITIALIZE");
             return;
         }
-        Log.d("common", "CHILD REMOVE INITIALIZE");
+        String key = snapshot.getKey();
+        Log.d("common", "CHILD REMOVED");
+        JobItem previous = this.visibleJobs.remove(key);
+        JobItem data;
+        try {
+            // The removed snapshot still carries the deleted value, so the item can be rebuilt
+            // with its ID.
+            data = readJob(snapshot);
+        } catch (DatabaseException e) {
+            Log.d("common", "CHILD REMOVED UNREADABLE " + key + ": " + e.getMessage());
+            if (previous == null) {
+                // Observers never received this order, so there is nothing to withdraw.
+                return;
+            }
+            data = previous;
+        }
+        this.orderRepository.getChildRemoved().setValue(data);
     }
 
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-        if (!"INITIALIZE".equals(snapshot.getKey())) {
-            Log.d("common", "CHILD MOVED");
-            JobItem data = snapshot.getValue(JobItem.class);
-            if (data != null) {
-                data.setJobsId(snapshot.getKey());
-            }
-            // Moves are posted like changes, with the item rebuilt from the snapshot;
-            // previousChildName is not used.
-            this.orderRepository.getChildMoved().setValue(data);
+        if ("INITIALIZE".equals(snapshot.getKey())) {
+            Log.d("common", "CHILD MOVED INITIALIZE");
             return;
         }
-        Log.d("common", "CHILD MOVED INITIALIZE");
+        Log.d("common", "CHILD MOVED");
+        JobItem data;
+        try {
+            data = readJob(snapshot);
+        } catch (DatabaseException e) {
+            // Unreadable orders are not shown, so their position does not matter to observers.
+            Log.d("common", "CHILD MOVED UNREADABLE " + snapshot.getKey() + ": " + e.getMessage());
+            return;
+        }
+        // Moves are posted like changes, with the item rebuilt from the snapshot;
+        // previousChildName is not used.
+        this.orderRepository.getChildMoved().setValue(data);
     }
 
     /**
-     * Cancellation is only logged; no LiveData is updated, so observers see no further events from
-     * this listener.
+     * Cancellation is logged and the remembered orders are dropped; no LiveData is updated, so
+     * observers see no further events from this listener.
      */
     public void onCancelled(DatabaseError error) {
         Log.d("text", "CHILD CANCELLED IS " + error.getMessage());
+        this.visibleJobs.clear();
     }
 }
